A map report item keeps its latitude and longitude as the raw text the server sends. Today every place that wants to put a user on the map has to check for the server's "Error" marker and then parse both strings itself. Anything else that is not a number crashes that parse: an empty value, a null, or stray text. Coordinates outside the valid range slip through. The item should offer a safe, shared way to get both coordinates as numbers and to ask whether it has a usable location. The stored text and the parcel format must stay exactly as they are.

The class holds Latitude and Longitude as Strings, annotated for Gson and written to and read from the parcel with writeString and readString. The header comment says they stay Strings exactly as received and are never parsed into numbers here. The field comment on Latitude admits the cost: any numeric use needs a parse, which can fail on empty or malformed values. The class itself offers nothing beyond the plain getters, so each caller does its own parsing.

I know how the map fragment uses this. It tests getLatitude().equals("Error") and skips the item on a match. Otherwise it calls Double.valueOf on both getLatitude() and getLongitude() to build a LatLng. That guard covers only one case. A null Latitude throws a NullPointerException on the equals call. An empty string, or anything else the server might send, throws NumberFormatException from Double.valueOf. A value such as "NaN" or "999" parses fine and yields a nonsense position. The cause is that the knowledge of what counts as a usable coordinate lives in each caller and not in the model that owns the data.

I want the item to answer the question itself. I plan three public methods. getLatitudeValue and getLongitudeValue return a Double, or null when the text is not a usable coordinate. hasValidLocation is true only when both are usable. All of them share one private static helper, parseCoordinate. It takes the string and a limit of 90 degrees for latitude or 180 for longitude. It returns null for any of these:
- a null value
- an empty or blank value
- the error marker
- text that Double.parseDouble rejects
- NaN or an infinite value
- an absolute value greater than the limit

Otherwise it returns the parsed number. The "Error" marker becomes a private constant, LOCATION_ERROR, with a short comment. Parsing would reject it anyway, but the explicit check documents that the server uses it on purpose.

I leave the Strings alone and do not turn the fields into doubles. Either change would alter the Gson mapping and the parcel layout. The comments on the constructor and writeToParcel insist that layout stays in lockstep, and saved or in-flight parcels may depend on it. The existing getLatitude and getLongitude keep returning the raw text, so the fragment's equals check and the avatar adapter compile and behave exactly as today. The new static constant is neither serialised by Gson, which skips static fields by default, nor written to the parcel, so neither format moves.

I also do not return a LatLng from the model. That type comes from the maps library, and this class imports only android.os, Gson and java.util.Date. Pulling a UI-side dependency into a plain data object would be the wrong direction. A pair of nullable Doubles plus one boolean check is enough for the fragment to build its own LatLng safely.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so that a blank string like "  " is caught by the empty check. Trimming also lets " Error " be recognised as the marker. parseDouble accepts forms such as "1e1" and "Infinity". The exponent form is a legitimate number, so it passes if it is within range. Infinity is rejected by the isInfinite check. The bounds are inclusive, so exactly 90 and -180 are accepted, since Math.abs(parsed) > limit only rejects values strictly beyond the limit. The helper catches only NumberFormatException, which is the one exception parseDouble raises for bad text once null is excluded up front.

Two examples make the difference concrete. Take Latitude "13.7563" and Longitude "100.5018". Today's caller gets 13.7563 and 100.5018 from Double.valueOf. The new methods return the same two values, and hasValidLocation is true. Now take Latitude "" and Longitude "". Today the "Error" check fails, Double.valueOf("") throws NumberFormatException, and the fragment's loop dies. With the change, getLatitudeValue returns null and hasValidLocation returns false, so a caller can skip the item the same way it skips "Error" now. A Latitude of "123.4" is also instructive. Today it reaches LatLng unchecked. With the change it is rejected by the 90-degree limit.

One comment becomes false and must be mended. The header line saying coordinates are never parsed into numbers here should instead say they stay as received text, and that the parsed accessors read them as numbers without touching the stored text or the parcel layout. The Latitude field comment gains a line pointing to getLatitudeValue and hasValidLocation as the safe way to do that parse. The constructor and writeToParcel comments stay correct, since neither method changes.

Switching the fragment and any other callers over to hasValidLocation is a natural follow-up, but it lies outside this class. Nothing here forces it, because the old getters still return what they return today.

A test should pin down the following:
- valid coordinates round-trip to the expected doubles
- null, "", whitespace, "Error", "abc" and "NaN" each give null
- the limits hold: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected
- hasValidLocation is false when either coordinate is bad, even if the other is fine

A parcel round-trip test is also worthwhile. It should confirm that getLatitude and getLongitude come back with identical text and that the derived values agree before and after, showing that the parcel format is untouched.

@@ -1,6 +1,7 @@
 /*
  * A user's map position report, read by Gson and made Parcelable so it can cross Android component
- * boundaries. Coordinates stay Strings exactly as received and are never parsed into numbers here.
+ * boundaries. Coordinates stay Strings exactly as received; the parsed accessors read them as numbers
+ * without changing the stored text or the parcel layout.
  * The parcel constructor and writeToParcel must stay in lockstep: each handles UserID first, then
  * six strings in one fixed order, then UpdateTime.
  */
@@ -15,6 +16,11 @@
 
 public class MapReportItemDao implements Parcelable {
 
+    /**
+     * Marker the server sends in place of a coordinate when a position could not be taken.
+     */
+    private static final String LOCATION_ERROR = "Error";
+
     @SerializedName("UserID")
     private long UserID;
 
@@ -38,6 +44,7 @@
 
     /**
      * Kept as text, so any numeric use needs a parse, which can fail on empty or malformed values.
+     * getLatitudeValue and hasValidLocation do that parse safely and return null or false instead.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -139,6 +146,30 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, the error marker, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, the error marker, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map marker can be placed
+     * without risking a NumberFormatException.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -162,4 +193,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing when the text is not a finite
+     * number whose absolute value is within the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || LOCATION_ERROR.equals(trimmed)) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) return null;
+        return parsed;
+    }
 }
